Every reader and writer in PushSharePreference repeats the same lookup of the "playinsky" preferences file, and every save or remove repeats the same editor, put and commit steps. The user id, scroll flag and home page getters each repeat the same "read, then fall back to a default string" dance. The copies make it easy for a future method to use a different file name or mode, or to forget the commit. The class should say each of these things once. Keys, defaults, the synchronous commit and what callers get back must all stay as they are.

Today nine methods in the class each have their own copy of ctx.getSharedPreferences(FileName, Activity.MODE_PRIVATE). Some copies are on one line and some are wrapped over two. The three save methods and removeSharePreferences then each declare an editor, call one put or remove on it, and call commit. That is the same four-line shape repeated four times. The three typed getters declare a local, sometimes give it a dummy initial value that is overwritten at once, read into it and return it. None of that ceremony adds anything.

This matters because the file name and the private mode are the one thing every method must agree on. The class comment stresses that all keys share one file. If a later method copies the lookup and gets the mode or the field wrong, it will quietly read an empty file, and nothing would flag it. Saying the lookup once removes that risk. The same goes for commit: if a new save method is written by copying and the last line is dropped, the value is never written.

The second duplication is in the string helpers. getUserid, getScrollOrNot and getHomeCurrentPage each call getStringValueByKey, compare the result with null and substitute "000", "yes" or "1". SharedPreferences.getString already takes a default value, and the class passes null to it only to undo that null straight away in three places.

My plan is a private getPreferences() that returns ctx.getSharedPreferences(FileName, Activity.MODE_PRIVATE), and a private edit() that returns getPreferences().edit(). Every method goes through these. I keep the fetch on every call, as the class comment describes. I am not caching the SharedPreferences object. Caching is a separate decision, and the class comment would have to change with it. This is purely about saying things once.

With edit() in place, each save becomes one chained call, for example edit().putInt(strKey, iValue).commit(). The Editor's put and remove methods return the editor, so chaining is natural. The call is still commit and not apply, so the write stays synchronous on the calling thread. The returned boolean is still discarded, so the class comment about ignoring the success flag stays true. removeSharePreferences becomes edit().remove(strKey).commit(). contains and getAllMap call getPreferences() directly. getAllMap keeps its cast to Map<String, Object>, so callers see the same type.

For the typed getters, getIntValueByKey returns getPreferences().getInt(strKey, -1). The declared return type stays Integer and autoboxing covers it. getBooleanValueByKey does the same with false. For strings I add a private overload, getStringValueByKey(String strKey, String defValue), that passes the default straight to getString. The public one-argument getStringValueByKey delegates to it with null, so its name, signature and result do not change.

The three named helpers then become one-liners: getUserid returns getStringValueByKey("uid", "000"), getScrollOrNot passes "yes", and getHomeCurrentPage passes "1". I considered keeping the null check and only factoring the lookup. But the platform's default argument exists exactly for this, and using it removes a branch from each helper rather than moving it around.

The main question is whether passing the default into getString behaves the same as reading with null and replacing null. There are two ways to get null back today. Either the key is missing, or a null string was saved. On Android, putString with a null value is committed as a removal of the key, so that case collapses into the missing-key case. In both cases getString(key, "000") returns "000", just as the old code turned null into "000". A stored empty string is not null, so it was returned as-is before and is returned as-is now. I note the null-as-removal point in the overload's comment, because it is what makes the two forms equal.

Take the scroll flag as an example. Before anything is saved, the old getScrollOrNot reads null and turns it into "yes"; the new one gets "yes" from getString directly. After saveScrollOrNot("no"), both return "no". After removeScrollOrNot, both return "yes" again, which matches that method's comment. For the home page, a missing key gives "1" either way, so Integer.parseInt on the caller's side still gets "1". For the int getter, getIntValueAndRemoveByKey on a missing key reads -1 and then removes a key that is not there. Under the new lines it still reads first and removes second, since that method itself is untouched.

The type mismatch case behaves the same. If an int is saved under "uid", getString throws ClassCastException before the default is ever considered. That was true of the old null-default read too, so the warning in the FileName comment stays accurate. The same holds for getBoolean and getInt on a key of another type.

Nothing outside the class needs to change. Callers construct it with a Context, call saveScrollOrNot, removeScrollOrNot, removeHomeCurrentPage, getUserid, saveUserid, getHomeCurrentPage, saveHomeCurrentPage and getScrollOrNot. All of those keep their names, parameters and return values. The new members are private, and the private overload cannot clash with the public one, since they differ in arity. The keys "uid", "scrollOrNot" and "HomeCurrentPage" and the file name are untouched, so existing saved data reads back the same. The imports already cover Activity, Context, SharedPreferences and Map, and no new ones are needed.

A test should pin down the points that the refactor could plausibly break. Each helper should return its default both with no key and after its remove method. A saved value should round-trip through each typed save and get pair. getIntValueByKey should give -1 on a missing key, and contains should be false there. getIntValueAndRemoveByKey should return the stored value and leave contains false afterwards. saveUserid(null) followed by getUserid should give "000". A string getter called on an int key should still throw ClassCastException.

The class comment at the top still describes the behaviour exactly. The file is fetched on every call, commits are synchronous and unchecked, missing keys give -1, null or false, and the three helpers apply their own string defaults. So only the new private members need comments of their own.

@@ -26,68 +26,62 @@
 		ctx = context;
 	}
 
+	private SharedPreferences getPreferences() {
+		return ctx.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an editor on the shared file; callers commit it themselves, synchronously.
+	 */
+	private SharedPreferences.Editor edit() {
+		return getPreferences().edit();
+	}
+
 	public void saveIntValueToSharePreferences(String strKey, int iValue) {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(strKey, iValue);
-		editor.commit();
+		edit().putInt(strKey, iValue).commit();
 	}
 
 	public void saveStringValueToSharePreference(String strKey, String strValue) {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(strKey, strValue);
-		editor.commit();
+		edit().putString(strKey, strValue).commit();
 	}
 
 	public void saveBooleanValueToSharePreference(String strKey, boolean value) {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(strKey, value);
-		editor.commit();
+		edit().putBoolean(strKey, value).commit();
 	}
 
 	private void removeSharePreferences(String strKey) {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(strKey);
-		editor.commit();
+		edit().remove(strKey).commit();
 	}
 
 	public boolean contains(String key) {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		return sp.contains(key);
+		return getPreferences().contains(key);
 	}
 
 	public Map<String, Object> getAllMap() {
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		return (Map<String, Object>) sp.getAll();
+		return (Map<String, Object>) getPreferences().getAll();
 	}
 
 	/**
 	 * A stored -1 and a missing key both return -1; contains tells the two apart.
 	 */
 	public Integer getIntValueByKey(String strKey) {
-		Integer iValue = -1;
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		iValue = sp.getInt(strKey, -1);
-		return iValue;
+		return getPreferences().getInt(strKey, -1);
 	}
 
 	public String getStringValueByKey(String strKey) {
-		String strValue = null;
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,Activity.MODE_PRIVATE);
-		strValue = sp.getString(strKey, null);
-		return strValue;
+		return getStringValueByKey(strKey, null);
+	}
+
+	/**
+	 * Returns defValue when the key is missing; a string saved as null is committed as a removal,
+	 * so it gives defValue too.
+	 */
+	private String getStringValueByKey(String strKey, String defValue) {
+		return getPreferences().getString(strKey, defValue);
 	}
 
 	public Boolean getBooleanValueByKey(String strKey) {
-		Boolean bValue;
-		SharedPreferences sp = ctx.getSharedPreferences(FileName,
-				Activity.MODE_PRIVATE);
-		bValue = sp.getBoolean(strKey, false);
-		return bValue;
+		return getPreferences().getBoolean(strKey, false);
 	}
 
 	/**
@@ -106,11 +100,7 @@
 	 * Falls back to "000" when no user id has been saved.
 	 */
 	public String getUserid(){
-		String strValue = getStringValueByKey("uid");
-		if(strValue == null){
-			strValue = "000";
-		}
-		return strValue;
+		return getStringValueByKey("uid", "000");
 	}
 	
 	public void saveScrollOrNot(String tag){
@@ -121,10 +111,7 @@
 	 * Gives "yes" both before any save and after removeScrollOrNot.
 	 */
 	public String getScrollOrNot(){
-		String strValue = getStringValueByKey("scrollOrNot");
-		if(strValue == null)
-			strValue = "yes";
-		return strValue;
+		return getStringValueByKey("scrollOrNot", "yes");
 	}
 	
 	public void removeScrollOrNot(){
@@ -143,10 +130,7 @@
 	 * The page number is stored as a string, so callers parse it; with nothing saved they get "1".
 	 */
 	public String getHomeCurrentPage(){
-		String strValue = getStringValueByKey("HomeCurrentPage");
-		if(strValue == null)
-			strValue = "1";
-		return strValue;
+		return getStringValueByKey("HomeCurrentPage", "1");
 	}
 	
 }
